Code that works with `Result` can only chain operations that already return a `Result`. To convert a plain success value, callers have to wrap it again by hand. There is no direct way to turn one error type into another, recovery cannot call suspending code, and several results cannot be joined into one. Please add `map`, `mapError`, `zip` and `combine`, plus suspending forms of `map`, `mapError` and `recover`. Joining must fail with the first error in order. Existing operations must keep their signatures and behaviour, so that current callers are unaffected.

`Result` holds one untyped `value` and a private `isSuccess` flag, and the combinators choose a track by that flag. The existing ones, `then`, `thenSuspending` and `recover`, all expect a transform that itself returns a `Result`. That suits a step that can fail, but it is awkward for a step that cannot, because the lambda has to wrap its plain answer in `Result.success` for no reason.

The error side has a bigger gap. `recover` takes a transform of type `(E) -> Result<T, E>`, so the error going in and the error coming out share one type parameter. Callers across the program use different error types, including `Throwable`, `GattError` and `ACDCReason`, so code that crosses from one layer to another probably needs to translate errors. Today the practical way is a `fold` that rebuilds both variants, even though only one of them changes.

Take a `Result<Int, String>` that holds the success 2 and has to be doubled. With the present code the caller writes `then { Result.success(it * 2) }` and gets a success holding 4. With `map { it * 2 }` the result is the same success holding 4, and the lambda contains only the arithmetic. For a failure holding "no socket", `map` never runs its lambda and returns a failure with that same text. `mapError { it.length }` turns that failure into one holding 9, typed `Result<Int, Int>`. `recover` cannot express this, because its single `E` would have to be both `String` and `Int`.

I considered loosening the type parameters of `then` and `recover` instead. Both declare their own `E`, which shadows the one on the class, so the compiler does not tie the lambda's error type to the receiver. Correcting that would change the number or meaning of their type arguments, and any caller that spells those arguments out would stop compiling. I leave both signatures alone and give the new methods only the parameters they introduce: `R` for a new success type and `F` for a new error type. The class's own `T` and `E` then flow into the lambdas, so callers rarely have to write types.

`recover` also has no suspending counterpart, although `then` has one in `thenSuspending`. A fallback that needs to suspend, such as a second connection attempt, therefore cannot run inside it. I add `recoverSuspending` with the same branching, but its transform returns `Result<T, F>`. The error type may then change during recovery, and a caller that keeps the same type simply has `F` inferred as `E`. `mapSuspending` and `mapErrorSuspending` follow the naming already used by `thenSuspending`.

Joining comes in two shapes. `zip` is for two results whose success types differ, and its transform receives both values. `combine` is for any number of results of one type, and it returns a list in the order of the input. I don't build `zip` on top of `combine`, because a single list would lose the two separate types. Both need one shared error type, which is where `mapError` helps: the caller can align the errors first and join afterwards.

The order of failures has to be definite. In `zip` the receiver is checked first, so its error wins when both sides failed. `combine` returns at the first failure it meets and does not read the rest of the `Iterable`. For the inputs success 1, failure "a" and failure "b", it returns a failure holding "a". For success 1 and success 2, it returns a success holding the list of 1 and 2. An empty input gives a success with an empty list, since nothing in it failed. Collecting every error would need a different failure type, so I leave that out.

A success may legitimately hold null, so every new method decides by the flag and never by whether `value` is null. Mapping a success that holds null still calls the transform. An exception thrown by a transform propagates, because these methods do not catch, and neither do `thenSuspending` or `recover`. The unchecked casts to `T` and `E` match the ones already used there. It still has to be checked whether the program has extension functions on `Result` with any of these names, since a member with a matching signature would take precedence over them.

Tests should pin down that `map` skips its lambda on a failure and `mapError` skips its lambda on a success, along with the null success case. They should also cover `zip` with two failures, and `combine` with an empty input, all successes and two failures in a known order. One more test should show `recoverSuspending` changing the error type. I also extend the class documentation, so a reader can tell converting a value apart from continuing with another `Result`.

@@ -1,12 +1,16 @@
 /*
  * Models railway-style outcomes: one class stores either the success value or the failure value in
  * a single untyped field tagged by a boolean, and its accessors and combinators branch on that
- * flag before casting the field to T or E.
+ * flag before casting the field to T or E. Several results can also be joined into a single one.
  */
 package com.meta.common.monad.railway
 
 /**
  * Result<T, E> models an operation which may Succeed (holding a T) or Fail (holding an E).
+ *
+ * map and mapError convert the value of one variant and keep the other as it is. then and recover
+ * continue with the Result that their transform returns. zip and combine join several results and
+ * fail with the first error they meet.
  *
  * @param T Type of the success variant.
  * @param E Type of the failure variant.
@@ -63,6 +67,27 @@
           if (isSuccess) value == other.value else value == other.value
 
   /**
+   * Converts the success value with transform and wraps what it returns. A failure skips transform
+   * and is rewrapped with the same error.
+   */
+  fun <R> map(transform: (T) -> R): Result<R, E> =
+      if (isSuccess) success(transform(value as T)) else failure(value as E)
+
+  suspend fun <R> mapSuspending(transform: suspend (T) -> R): Result<R, E> =
+      if (isSuccess) success(transform(value as T)) else failure(value as E)
+
+  /**
+   * Joins two successes with transform. If either one failed, its error is returned, and this
+   * result's error wins when both failed.
+   */
+  fun <U, R> zip(other: Result<U, E>, transform: (T, U) -> R): Result<R, E> =
+      when {
+        !isSuccess -> failure(value as E)
+        !other.isSuccess -> failure(other.value as E)
+        else -> success(transform(value as T, other.value as U))
+      }
+
+  /**
    * A failure skips transform and is rewrapped as a new failure carrying the same error. This
    * method's own E shadows the class's E, so that cast is unchecked.
    */
@@ -75,9 +100,35 @@
   fun <T, E> recover(transform: (E) -> Result<T, E>): Result<T, E> =
       if (isSuccess) success(value as T) else transform(value as E)
 
+  suspend fun <F> recoverSuspending(transform: suspend (E) -> Result<T, F>): Result<T, F> =
+      if (isSuccess) success(value as T) else transform(value as E)
+
+  /**
+   * Converts the error with transform, which may change its type. A success skips transform and is
+   * rewrapped with the same value.
+   */
+  fun <F> mapError(transform: (E) -> F): Result<T, F> =
+      if (isSuccess) success(value as T) else failure(transform(value as E))
+
+  suspend fun <F> mapErrorSuspending(transform: suspend (E) -> F): Result<T, F> =
+      if (isSuccess) success(value as T) else failure(transform(value as E))
+
   companion object {
     fun <T, E> success(value: T): Result<T, E> = Result(true, value)
 
     fun <T, E> failure(error: E): Result<T, E> = Result(false, error)
+
+    /**
+     * Collects the success values in order. The first failure ends the iteration and its error is
+     * returned; no results at all give a success holding an empty list.
+     */
+    fun <T, E> combine(results: Iterable<Result<T, E>>): Result<List<T>, E> {
+      val values = mutableListOf<T>()
+      for (result in results) {
+        if (result.isFailure) return failure(result.value as E)
+        values.add(result.value as T)
+      }
+      return success(values)
+    }
   }
 }
